QQ login reuses one result object for the whole life of the provider, and nothing clears it between attempts. A second login, or a token response that lacks one of its keys, can therefore leave stale values in place: a new access token paired with an earlier openid or expiry, or the previous account's nickname and VIP fields. Because the SDK may still hold the earlier session, the profile request can even fetch the old account into the new result. Each login should send only values from its own response, with nothing carried over from before.

The provider keeps a single `result` object, created once in the field initializer. `parseToken`, `login` and, probably, the user-info listener all write into it. `buildParams` later turns it into the server post. Nothing resets it. `login` only overwrites `appId` and `action`. `parseToken` overwrites the three token fields, but only up to the first missing key. So every value that is not freshly written keeps whatever the last attempt left there.

Inside `parseToken` the three `getString` calls assign straight into `result`, one after another. If `openid` is missing, `accessToken` is already overwritten, `getString("openid")` throws, and `openId` and `expiresIn` keep their earlier values. The exception is caught and printed, and the method returns. The guard that updates the SDK never runs, so the SDK keeps whatever session it had. The existing comment even says so: "leaves later fields unset". In practice "unset" means "still holding the previous login's values".

That matters because of what comes next. The login listener calls `host.requestUserInfo()` right after `host.parseToken(...)`. `requestUserInfo` checks only `ready()`, which asks whether the SDK session is valid and has an openid. If an earlier login left a valid session, the check passes and the profile of that earlier account is requested and, probably, written into the same `result`.

Take an example. A first login succeeds for openid O1 with expiry "7776000" and nickname N1. A second attempt returns `{"access_token":"A2","openid":"O2"}` with no `expires_in`. Under the present lines, `result.accessToken` becomes A2 and `result.openId` becomes O2. `getString("expires_in")` throws, so `expiresIn` stays "7776000". The SDK is not touched and still holds O1's session. `requestUserInfo` fetches O1's profile. `buildParams` then posts open_id O2 with token A2, O1's expiry and N1's nickname. Even a perfectly clean second login leaves profile fields from the first account if the user-info response never arrives, which contradicts the `buildParams` comment that such fields are null.

The fix needs two parts, and both are needed. First, `login` should start every attempt from a fresh `new LoginResult()`, so profile fields and anything else from earlier attempts cannot survive. Second, `parseToken` should read the response into locals and commit to `result` and the SDK only when all three values are present. When they are not, it should clear the token fields and drop the SDK session. Resetting alone would not stop the stale-session profile fetch. Parsing into locals alone would not clear old profile fields.

For reading I switch from `getString` to `optString(key, "")`, which the JSON library the file already imports provides. A missing key then becomes an empty string instead of an exception that skips the rest, and the existing emptiness check decides completeness for all three keys together. I keep a try/catch around the reads so a null `values`, which used to end up in the catch via `getString`, is still caught and printed. It now counts as an incomplete response. The log line moves out of the try so it records the outcome in both cases.

To drop the SDK session on an incomplete response I use `tencent.logout(activity)`, the same call `login` already makes for an invalid session. After that, `ready()` should probably report false, so `requestUserInfo` sends nothing. I considered adding an openid comparison in `requestUserInfo` instead. With `parseToken` already making the SDK's openid and `result.openId` agree or logging out, that check would duplicate the guarantee, so I leave `requestUserInfo` alone. Its comment, "Otherwise nothing is sent and the callback is not called", stays true. An incomplete response still produces no callback, as before. Reporting that failure is a separate matter and not part of this work.

In `login`, the reset has to come before `tencent.login(...)`. Otherwise a response delivered quickly could be written into the old object and then thrown away. So the reset moves to the top of the method, together with `appId` and `action`, which used to be set after the SDK call. The trailing block at the end of the method goes. The values written are unchanged, `appId` and "qq.action". Only their timing moves earlier, so `buildParams` still sends them as app_key and type.

Replacing the object instead of clearing fields one by one also avoids guessing at `LoginResult`'s full set of fields. The listeners hold `host`, so they probably read `host.result` at the moment they fire and will see the new object. The field comment claims the listeners share "this same object", which stops being true across logins, so I reword it to say the object is replaced per attempt. The file header describes `parseToken` as copying unconditionally, so I update it too. The `buildParams` comment becomes accurate by qualifying it to the current login. Under the new lines the token fields are also null after an incomplete response, so I mention that there.

One edge case stays open. The listener instances are shared across attempts, so a slow user-info reply from an abandoned earlier attempt could still land in the newer result. Nothing in these lines tells replies apart, and tagging them would reach into the listener classes, so I accept that. Callers compile unchanged: `parseToken` keeps its `void` signature and `requestUserInfo` is untouched. A JSON null value reads the same through `optString` as through `getString`.

Under the new lines, the earlier example goes like this. The response without `expires_in` leaves `result.accessToken`, `openId` and `expiresIn` all null, logs the SDK out and skips the profile request. `buildParams` then sends app_key and type with nulls elsewhere, not a mix of two accounts. A complete response `{"access_token":"A2","openid":"O2","expires_in":"7776000"}` fills all three fields and sets the SDK session as before. The nickname stays null until O2's own profile arrives.

Tests should pin down four cases. An incomplete response after a successful earlier parse must leave all three token fields null and not restore the earlier ones. A complete response must fill them and reach the SDK. Calling `login` twice must not carry a nickname or other profile field from the first result into the second. A null `values` must be handled without throwing out of `parseToken`.

@@ -1,7 +1,9 @@
 /*
- * Runs QQ login through the Tencent SDK. login starts authorization with QqLoginListener. On a
- * response, parseToken copies token, openid and expiry into the shared result and the SDK, then
- * requestUserInfo asks for the profile through QqUserInfoListener, which reports to the callback.
+ * Runs QQ login through the Tencent SDK. login starts each attempt from a fresh result and begins
+ * authorization with QqLoginListener. On a response, parseToken copies token, openid and expiry
+ * into that result and the SDK when all three are present, and otherwise clears them and logs the
+ * SDK out; then requestUserInfo asks for the profile through QqUserInfoListener, which reports to
+ * the callback.
  * onActivityResult has to be forwarded so the SDK can deliver its result. buildParams turns the
  * filled result into the server post.
  */
@@ -29,7 +31,8 @@
 	private Tencent tencent;
 	private UserInfo userInfo = null;
 	/**
-	 * Shared by both listeners, which update and report this same object.
+	 * Replaced by login at the start of each attempt. Both listeners update and report the
+	 * current object, so nothing from an earlier attempt is carried over.
 	 */
 	LoginResult result = new LoginResult();
 	private String appId = "YOUR_QQ_APP_ID";
@@ -53,7 +56,8 @@
 
 	@Override
 	public List<NameValuePair> buildParams(LoginResult data) {
-		// Profile values such as nick_name or vip_level are null if user info never arrived.
+		// Profile values such as nick_name or vip_level are null if user info never arrived for the
+		// current login. Token values are null if the token response was incomplete.
 		List<NameValuePair> params = ApiHelper.buildBaseParams("");
 		params.add(new BasicNameValuePair("type", data.action));
 		params.add(new BasicNameValuePair("app_key", data.appId));
@@ -79,24 +83,44 @@
 	}
 
     public void parseToken(JSONObject values) {
+        String accessToken = "";
+        String openId = "";
+        String expiresIn = "";
         try {
-			result.accessToken = values.getString("access_token");
-			result.openId = values.getString("openid");
-			result.expiresIn = values.getString("expires_in");
-            // The SDK session is updated only when all three values are non-empty. A missing key
-            // throws from getString; that is logged and leaves later fields unset.
-            if (! TextUtils.isEmpty(result.accessToken) && ! TextUtils.isEmpty(result.expiresIn) && !TextUtils.isEmpty(result.openId)) {
-                tencent.setAccessToken(result.accessToken, result.expiresIn);
-                tencent.setOpenId(result.openId);
-            }
-            Log.i("QQLogin", "initOpenidAndToken mData = " + result);
+			// A missing key reads as "" instead of throwing, so one absent value cannot skip the
+			// others and leave earlier ones in place.
+			accessToken = values.optString("access_token", "");
+			openId = values.optString("openid", "");
+			expiresIn = values.optString("expires_in", "");
         } catch(Exception e) {
 			e.printStackTrace();
 		}
+        // The result and the SDK session take the values only when all three are non-empty, so a
+        // partial response never pairs a new token with an earlier openid or expiry.
+        if (! TextUtils.isEmpty(accessToken) && ! TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
+            result.accessToken = accessToken;
+            result.openId = openId;
+            result.expiresIn = expiresIn;
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
+        } else {
+            // Drop whatever session the SDK still holds, so that requestUserInfo does not fetch the
+            // profile of an earlier account into this result.
+            result.accessToken = null;
+            result.openId = null;
+            result.expiresIn = null;
+            tencent.logout(activity);
+        }
+        Log.i("QQLogin", "initOpenidAndToken mData = " + result);
 	}
 
 	@Override
 	public void login() {
+		// Every attempt starts from an empty result, so nothing from an earlier login or account
+		// reaches buildParams. app_key and type are recorded before the SDK is asked to log in.
+		result = new LoginResult();
+		result.appId = appId;
+		result.action = "qq.action";
         Log.i("QQLogin", "logon1");
         // Both branches start the same login, but an invalid session is logged out first.
         if (!tencent.isSessionValid()) {
@@ -108,9 +132,6 @@
             Log.i("QQLogin", "logon3");
             tencent.login(activity, "all", loginListener);
         }
-		// Recorded so that buildParams can send them as app_key and type.
-		result.appId = appId;
-		result.action = "qq.action";
 	}
 
 	@Override
